A pick-order queue message carries five values. Three of them name the order: enterprise id, shop code and pick order number. The other two record who acted and from which terminal. Today equality always compares all five. Two messages about the same order, sent by different operators or terminals, therefore look unrelated, and every consumer has to compare the three identifying fields by hand. Nothing says whether a message names an order at all.

The DTO should be able to:
- say whether it identifies a pick order,
- tell whether two messages concern the same order, and
- give a stable, unambiguous text key for grouping or de-duplication.

Existing behaviour and the message contents must stay unchanged.

The class is a plain carrier for a pick-order message: five string fields, setters, getters, and equals, hashCode and toString. All three of those read every field in declaration order. The field comments make a clear split that the code never uses. Enterprise id, shop code and pick order number say which order the message is about. Operator and operating terminal say who touched it and from where. Because equals treats all five alike, it answers the question "is this the same message" but not "is this the same order". That second question is the one a queue consumer usually has when it groups, merges or drops repeated notifications.

Take two messages for enterprise E1, shop S01 and pick order L100. One was sent by operator u1 from terminal PDA, the other by u2 from terminal PC. Under the present lines, equals returns false because the operator values differ, and the hash codes almost certainly differ too. A consumer that wants to know these concern the same order has to call three getters on each side. It must also remember the null rule itself. Every consumer will do that slightly differently, with or without trimming, and with or without treating null as a match. The knowledge of what identifies an order belongs in the DTO.

I do not want to change equals or hashCode. They work as documented: all five values must match, and null matches only null. Anything already keyed on these objects in sets or maps would change meaning if I narrowed them. So the new behaviour goes into separate members.

The first is identifiesOrder. It is true only when entId, shopid and locateno each hold something other than spaces and control characters, which is what trim strips. The second is sameOrderAs, which compares only those three values. The third is orderKey, which renders them as one string.

Naming needs care here. This object almost certainly travels through the queue in some serialized form. Bean-style serializers commonly discover properties through get and is prefixes. A getOrderKey or isOrderComplete method would probably turn into a new property in the message body, and that would change what is written to the queue. None of the new public methods use those prefixes, so the set of getters, and with it the probable message shape, stays exactly as it is. The class is also Serializable. The new members add no fields, only methods and constructors, so the serialized form of the five fields does not change either.

For sameOrderAs I have to decide what happens when a message does not name an order. If it simply copied the null rule from equals, two messages with all three identifying fields null would count as "the same order". That is nonsense, and a de-duplicating consumer would wrongly collapse broken messages into one. So sameOrderAs returns false when either side fails identifiesOrder, and also when the argument is null. When both sides do identify an order, the values compare with String.equals, just as equals compares them. Case and surrounding spaces still count as differences. I update the comment on the locateno comparison inside equals to say the new members follow the same rule, so nobody expects trimming there.

The blank check trims only to decide whether a value is present. It never alters what is compared. A locateno of " L100" identifies an order, but it is a different order from "L100". That matches how equals already behaves and keeps the three comparisons consistent with each other.

For orderKey, the obvious approach is to join the three values with a separator like a bar or colon. That is ambiguous. Enterprise "a|b" with shop "c" produces the same joined text as enterprise "a" with shop "b|c". Nothing in the setters stops such values, since the setters store whatever they are given, so I cannot rule it out.

Instead, each part is written as its length, a colon and the value, and the three parts are joined with commas. The E1/S01/L100 example gives "2:E1,3:S01,4:L100" for both the u1/PDA message and the u2/PC message. The awkward pair above gives "3:a|b,1:c" and "1:a,3:b|c", which differ. A reader can always split the key back by reading a length first, so two keys are equal exactly when the three values are equal. That makes orderKey agree with sameOrderAs: two identifying messages are the same order if and only if their keys are equal.

When the message does not identify an order, orderKey returns null rather than building something like "4:null". Otherwise a missing shop would quietly become a real-looking key, and a consumer could not tell it from an order whose shop code is literally "null".

Filling an order message today takes a no-argument construction and three setter calls for the identity. I add a constructor taking entId, shopid and locateno, and one taking all five values in field order. Declaring any constructor removes the implicit default one. Deserializers and existing code probably rely on new MqLocateOrderDTO(), so I declare the no-argument constructor explicitly and leave it empty. The five-value constructor delegates to the three-value one, so the identity assignment lives in one place. Neither constructor validates anything. That matches the setters, and the comment on setOperatetools about storing values as given stays true. Validity is asked for through identifiesOrder instead of being forced at construction.

Two small private static helpers hold the blank check and the key-part formatting. Being static and private, they are invisible to any serializer and to subclasses. The file header comment grows by a few sentences. It now says which fields identify the order, that the new members ignore operator and terminal, and that equality itself is unchanged.

Tests should pin down the following:
- Equal identity with different operator and terminal gives sameOrderAs true, identical orderKey values, and equals still false.
- A blank or null locateno gives identifiesOrder false, orderKey null, and sameOrderAs false, even against an identical message.
- Values that differ only by case or a leading space are different orders.
- The separator-collision pair yields different keys.
- sameOrderAs with a null argument returns false.
- The five-value constructor yields an object equal to one built with the five setters.
- The toString text of both matches.
- hashCode for an all-null instance stays 1244954382, as the existing comment states. This confirms the explicit no-argument constructor leaves every field null.

@@ -3,6 +3,9 @@
  * operating terminal, as its field comments name them. Setters fill the fields and getters read
  * them. equals, hashCode and toString read every field through the getters in the same order. Two
  * orders are therefore equal only when all five values match, with null matching only null.
+ * Enterprise id, shop code and pick order number identify the order itself; identifiesOrder,
+ * sameOrderAs and orderKey look at those three only and ignore operator and terminal, while
+ * equality keeps comparing all five.
  */
 package com.calnotor.isce.wms.om.dto;
 
@@ -23,6 +26,29 @@
     //操作终端
     private String operatetools;
 
+    public MqLocateOrderDTO() {
+    }
+
+    /**
+     * Creates a message for the pick order named by enterprise id, shop code and pick order number;
+     * operator and operating terminal stay null until set.
+     */
+    public MqLocateOrderDTO(final String entId, final String shopid, final String locateno) {
+        this.entId = entId;
+        this.shopid = shopid;
+        this.locateno = locateno;
+    }
+
+    /**
+     * Creates a message with all five values, in the order the fields are declared.
+     */
+    public MqLocateOrderDTO(final String entId, final String shopid, final String locateno,
+                            final String operator, final String operatetools) {
+        this(entId, shopid, locateno);
+        this.operator = operator;
+        this.operatetools = operatetools;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -40,7 +66,7 @@
         final Object this$locateno = this.getLocateno();
         final Object other$locateno = other.getLocateno();
         // Pick order numbers compare with String.equals, so case and surrounding spaces count as
-        // differences.
+        // differences; sameOrderAs and orderKey follow the same rule.
         if (this$locateno == null ? other$locateno != null : !this$locateno.equals(other$locateno)) return false;
         final Object this$operator = this.getOperator();
         final Object other$operator = other.getOperator();
@@ -54,6 +80,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof MqLocateOrderDTO;
+    }
+
+    /**
+     * Tells whether the message names a pick order: enterprise id, shop code and pick order number
+     * must each hold something other than spaces and control characters. Operator and terminal are
+     * not needed.
+     */
+    public boolean identifiesOrder() {
+        return !isBlank(this.getEntId()) && !isBlank(this.getShopid()) && !isBlank(this.getLocateno());
+    }
+
+    /**
+     * Tells whether both messages refer to the same pick order, whoever operated it and from
+     * whichever terminal. The three identifying values compare with String.equals, as in equals.
+     * A message that does not identify an order matches nothing, not even an identical one.
+     */
+    public boolean sameOrderAs(final MqLocateOrderDTO other) {
+        if (other == null) return false;
+        if (!this.identifiesOrder() || !other.identifiesOrder()) return false;
+        return this.getEntId().equals(other.getEntId())
+                && this.getShopid().equals(other.getShopid())
+                && this.getLocateno().equals(other.getLocateno());
     }
 
     @Override
@@ -73,6 +121,23 @@
         final Object $operatetools = this.getOperatetools();
         result = result * PRIME + ($operatetools == null ? 43 : $operatetools.hashCode());
         return result;
+    }
+
+    /**
+     * Builds a text key for the pick order alone, for grouping or de-duplicating messages about the
+     * same order. Each part is written as its length, a colon and the value, joined by commas, so
+     * values holding commas or colons cannot run into each other. Returns null when the message
+     * does not identify an order.
+     */
+    public String orderKey() {
+        if (!this.identifiesOrder()) return null;
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.getEntId());
+        key.append(',');
+        appendKeyPart(key, this.getShopid());
+        key.append(',');
+        appendKeyPart(key, this.getLocateno());
+        return key.toString();
     }
 
     public String toString() {
@@ -121,4 +186,12 @@
         // Nothing checks the value, so null or blank terminals are stored as given.
         this.operatetools = operatetools;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        key.append(part.length()).append(':').append(part);
+    }
 }
